Cleaning up stored empty calls after a server sync must depend only on the id list and new-message flag handed over in that one call. Today both are parked in shared state and read back while the cleanup runs. If a second list arrives in the meantime, the first cleanup can carry on against the wrong list, and calls the server still has may be marked as deleted. Each cleanup should use its own input from start to finish, and nothing should be kept afterwards. When calls do not overlap, the same empty calls must be marked as deleted as now.

setListOfServerUids does not use its arguments directly. It publishes the list into listMessageUidBehaviorSubject, stores the flag in wasNewMessage, and calls deleteEmptyCalls, which takes no parameters and reads both back from the fields. Nothing in this code subscribes to the subject. It serves only as a mutable holder for a value that the caller has just passed in, and it keeps the last server list alive for as long as the object lives.

The awkward part is how often the subject is read. The guard checks that the current list is not empty, then the stored ids are fetched, and then the lambda calls getValue again for every stored id. The non-empty check therefore says nothing about the list that is actually compared. The flag has a similar gap, because it is written in a separate step after the list, so for a moment a new list can sit beside an old flag. Whether two calls really overlap depends on how the sync drives this object, which still has to be checked, but the code offers no protection and the consequence is a wrong deletion.

Take stored ids A, B and D, and a first call with the server list A, B, C and the flag true. Without interference A and B are found, D is missing, and markAsDeleted receives D. Now suppose a second call with an empty list and the flag false arrives just after A has been compared. Under the present lines B and D are checked against the empty list, so markAsDeleted receives B and D although the server listed B. Under the new lines the first call still compares against A, B, C and marks only D, while the second call returns immediately.

The fix I prefer is to have no state at all. The list and the flag are already parameters, so the guard can sit in setListOfServerUids and the comparison can move into a helper that takes the list and returns the missing ids. That makes both fields and the BehaviorSubject import unnecessary. Reading the subject once into a local variable would cure the swapped list inside the loop, but it would leave the gap between list and flag. Synchronizing the method would close both gaps at the price of holding a lock during the stored-id lookup and the deletion, purely to protect fields nobody needs.

The lookup itself stays as it is. List.contains scans the server list for each stored id, and a HashSet would be quicker for long lists. That would make the outcome rest on MessageId.hashCode agreeing with equals, which I would want to confirm first, and it is a different concern from the one here. I keep the contains call and its comment.

The conditions for skipping have to survive unchanged: an empty server list deletes nothing, and neither does a false flag. Three server ids with the flag false still lead to no deletion and no query for stored ids. I test the list before the flag on purpose. A null list is rejected by onNext today whatever the flag says, and calling isEmpty first keeps it failing with a NullPointerException in both cases instead of letting it slip through when the flag is false. The batch is still handed to markAsDeleted in the order of the stored ids, and only when it has entries.

Outside these methods little has to follow. The generated factory creates the object through the no-argument constructor and injects its members, and neither the constructor nor the two injected fields change. The header comment does need mending, since it describes recording the list in a BehaviorSubject, which will no longer be true.

A test can pin the overlap down without threads. Let a stubbed getEmptyMessagesStream call setListOfServerUids again with an empty list and false before it returns A, B and D for the outer call with A, B, C and true. The present code would then mark all three, and the new code must mark only D. Beside it belong plain cases for an empty list, a false flag, and stored ids that are all still on the server, each expecting no markAsDeleted call.

@@ -1,8 +1,8 @@
 /*
  * Receives the server's list of message ids during account sync and uses it to mark locally stored
- * empty calls as deleted when the server no longer lists them. setListOfServerUids records the
- * list in a BehaviorSubject together with the new-message flag, then runs the cleanup at once, so
- * each call works on the list it was just given. Stored ids come from messageController, limited
+ * empty calls as deleted when the server no longer lists them. setListOfServerUids runs the
+ * cleanup at once on the list and new-message flag it is given and keeps neither of them, so
+ * overlapping calls cannot mix their input. Stored ids come from messageController, limited
  * by a cutoff instant from emptyCallRepository, and the missing ones go to markAsDeleted in one
  * batch.
  */
@@ -17,8 +17,6 @@
 import de.meldalio.tpd.vvm.sync.injection.AccountSyncScope;
 import de.meldalio.tpd.vvm.sync.injection.EmptyMessageControllerInterface;
 
-import io.reactivex.subjects.BehaviorSubject;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,44 +28,37 @@
     @Inject MessageHandler messageController;
     @Inject EmptyCallRepository emptyCallRepository;
 
-    private BehaviorSubject<List<MessageId>> listMessageUidBehaviorSubject = BehaviorSubject.create();
-    /**
-     * Holds the flag from the latest setListOfServerUids call; cleanup runs only while it is true.
-     */
-    private boolean wasNewMessage = false;
-
     @Inject
     EmptyMessageControllerInterfaceImpl() {
     }
 
     @Override
     public void setListOfServerUids(List<MessageId> listOfServeruids, boolean wasNewMessage) {
-        this.listMessageUidBehaviorSubject.onNext(listOfServeruids);
-        this.wasNewMessage = wasNewMessage;
-        deleteEmptyCalls();
+        // Skips cleanup for an empty server list or when no new message arrived; for example,
+        // three server ids with wasNewMessage false delete nothing.
+        if (listOfServeruids.isEmpty() || !wasNewMessage) {
+            return;
+        }
+
+        List<MessageId> emptyMessagesToDelete = findEmptyCallsMissingOnServer(listOfServeruids);
+        // No call is made for an empty batch, so markAsDeleted runs at most once per server list.
+        if (!emptyMessagesToDelete.isEmpty()) {
+            messageController.markAsDeleted(emptyMessagesToDelete);
+        }
     }
 
-    // Marks stored empty calls as deleted when they are missing from the server's uid list
-    private void deleteEmptyCalls() {
-        // Skips cleanup for an empty server list or when no new message arrived; for example,
-        // three server ids with wasNewMessage false delete nothing.
-        if (listMessageUidBehaviorSubject.hasValue() && listMessageUidBehaviorSubject.getValue().size() > 0 && wasNewMessage) {
-            List<MessageId> listOfStoredEmptyMessagesIds = messageController.getEmptyMessagesStream(MessageQuery.allEmptyCallsUndeletedAfterInstant(emptyCallRepository.deleteEmptyCallsAfterThisTime()));
-            List<MessageId> emptyMessagesToDelete = new ArrayList<>();
+    // Returns the ids of stored empty calls that are missing from the given server uid list
+    private List<MessageId> findEmptyCallsMissingOnServer(List<MessageId> listOfServeruids) {
+        List<MessageId> listOfStoredEmptyMessagesIds = messageController.getEmptyMessagesStream(MessageQuery.allEmptyCallsUndeletedAfterInstant(emptyCallRepository.deleteEmptyCallsAfterThisTime()));
+        List<MessageId> missingMessageIds = new ArrayList<>();
 
-            //check if there are empty Calls which are no longer in the listOfServerUids
-            Stream.of(listOfStoredEmptyMessagesIds).forEach(messageId -> {
-                // List.contains compares by MessageId.equals and scans the whole server list for
-                // each stored id.
-                if (!listMessageUidBehaviorSubject.getValue().contains(messageId)) {
-                    emptyMessagesToDelete.add(messageId);
-                }
-            });
-
-            // No call is made for an empty batch, so markAsDeleted runs at most once per sync.
-            if (!emptyMessagesToDelete.isEmpty()) {
-                messageController.markAsDeleted(emptyMessagesToDelete);
+        Stream.of(listOfStoredEmptyMessagesIds).forEach(messageId -> {
+            // List.contains compares by MessageId.equals and scans the whole server list for
+            // each stored id.
+            if (!listOfServeruids.contains(messageId)) {
+                missingMessageIds.add(messageId);
             }
-        }
+        });
+        return missingMessageIds;
     }
 }
